A frame that the trade protocol decodes hands back only its payload. Its type, the sequence number in its header and its key id are read and then dropped. A caller therefore cannot tell a keep-alive answer (an empty session message) from a real reply. It also cannot tell whether a payload that came with a key id is still encrypted because no session key was set yet.

Received frames should keep these header details and make them readable. Callers need an easy way to recognise a keep-alive and to build one. All existing encoding and decoding must stay exactly as it is.

Today `decode` reads every header field of each frame in turn. It skips the checksum and the group and user-type bytes. It keeps `type` in a local, throws away the sequence with a bare `in.readInt()`, and keeps `keyId` only long enough to decide whether to decrypt. The object it builds is `new TradePacket3(type, payload)`. The type is stored in a private field with no getter, so the only thing a caller can get back from a received frame is `getData()`.

That gap matters for two things the class comment itself describes. First, an empty type-14 frame is the keep-alive and is answered by an empty frame. A caller that gets frames through `Response` and parses them with `TradeResponse.parse(item.getData())` has no clean way to recognise that answer. It has to guess from an empty array, and it cannot even confirm that the frame was type 14 and not a type-15 or type-13 frame. Second, the decrypt step runs only when `keyId != 0 && sessionKey != null`. If a reply carries a key id while no session key is set, for example a reply that arrives after `setSessionKey(null, ...)` or before the key exchange finishes, the payload is returned exactly as it came over the wire. `getData()` then hands out ciphertext, and its own comment, "decrypted for a received frame", is not true in that case.

The fix I want keeps the wire format and both static code paths untouched. It only stops throwing information away. I give each object three more final fields: the header sequence, the header key id, and a flag saying whether `decode` actually decrypted the payload. The public two-argument constructor chains to a new private five-argument one with zeros and `false`. Every existing caller that builds a frame to send, like `new TradePacket3(tradeRequest.toBytes())`, still gets an object that `encode` treats exactly as before. `encode` reads only `type` and `data`, and it assigns the real sequence and key id itself from the static counter and the static key.

I considered making `encode` write the sequence and key id it assigns back into the objects it is given. That would need mutable fields, and it would blur what these values mean: a frame built to be sent would report different numbers before and after encoding. I keep the new fields as a record of the received header only, and I document that a frame built for sending reports 0 for both. I also considered having `decode` drop frames it cannot decrypt, or throw on them. That would change what `Response` gets today, and with it the number of items callers index into, such as `tradePacketArr[0]`. So the frames stay in the result exactly as now, and only the extra state is exposed.

The accessors are small. `getType()` returns the stored type. `getSequence()` and `getKeyId()` return the header values. `isDecrypted()` returns the flag. `isEncrypted()` is true when the frame came with a non-zero key id and was not decrypted, which is exactly when `getData()` is still ciphertext. `isKeepAlive()` is true for a type-14 frame with an empty payload. I also add a static factory that builds an empty session message. That way the code that sends the keep-alive and the code that answers one do not each write `new TradePacket3(new byte[0])` by hand.

In `decode`, the sequence read becomes `int frameSequence = in.readInt();`. The comment above it currently says the sequence is read only to skip it, so I rewrite the comment to say that type, sequence and key id stay with the frame. The checksum still is not compared, and I leave that alone on purpose. The decrypt condition moves into a boolean `decrypted`, so the same value both guards the `CipherHelper.decrypt` call and is stored in the frame. That keeps the flag and the actual behaviour from drifting apart. The comment that any non-zero key id is decrypted with the current key, without comparison to `sessionKeyId`, stays true. I extend it to say what happens when no key is set.

The offset arithmetic, the `length` bound check and the break on an incomplete frame are unchanged. A partial frame at the end is still left out, and whole frames are still decoded in order.

As a first example, take a reply frame with header type 14, sequence 7, key id 0 and length 0, the plain keep-alive answer. Today `decode` yields one object whose `getData()` is an empty array, and nothing else can be asked of it. With the new lines the same object also reports `getType()` 14, `getSequence()` 7, `getKeyId()` 0, `isDecrypted()` false, `isEncrypted()` false and `isKeepAlive()` true. A type-15 frame with an empty payload reports `isKeepAlive()` false, because the type check rules it out.

As a second example, take a type-14 frame with key id 5 and an 8-byte payload, decoded while `sessionKey` is null. Today `getData()` returns those 8 bytes untouched. A caller would feed them to `TradeResponse.parse` as if they were a message. With the new lines the bytes are the same, but `getKeyId()` is 5, `isDecrypted()` is false and `isEncrypted()` is true, so the caller can stop before parsing. If a key is set, the same frame is decrypted as today and reports `isDecrypted()` true and `isEncrypted()` false.

There are edge cases. A key-exchange reply (type 13) normally has key id 0, so it reports `isEncrypted()` false and `isKeepAlive()` false. A type-14 frame that is empty but carries a key id, as `encode` would produce for an empty payload while a key is set, still counts as a keep-alive. The check looks at the type and the returned payload length, not at the key id. Whether `CipherHelper.decrypt` returns an empty array for empty input probably holds, but that has to be checked. If it did not, `isKeepAlive()` would simply be false for such a frame. For frames built to be sent, `getSequence()` and `getKeyId()` are 0 and `isDecrypted()` is false, as their comments say.

Nothing a caller does today changes. `encode` output is byte for byte the same, `decode` returns the same number of frames with the same payloads, and `setSessionKey`, `createRandom`, `nextSeed`, `equalsBytes` and `stringToBytes` are untouched. The `getData()` comment gets corrected so it no longer promises decryption when none took place. The class comment gains a sentence saying that decoded frames keep their header fields.

A test should decode a hand-built buffer of two frames. The first is an empty type-14 frame with sequence 7 and key id 0. The second is a type-14 frame with key id 5 and a short payload, decoded with no session key set. The test checks every accessor on both. It should repeat the decode after `setSessionKey` with some key and check that the second frame now reports decrypted and not encrypted. It should also check that the factory's frame is a keep-alive and that encoding it gives the same bytes as encoding `new TradePacket3(new byte[0])` at the same sequence.

@@ -30,7 +30,9 @@
  * </pre>
  * A reply frame has the type of its request and answers requests in the order they were sent.
  * The payload of types 14 and 15 is the bytes of a TradeResponse message; an empty type-14 frame
- * is the keep-alive and is answered by an empty frame.
+ * is the keep-alive and is answered by an empty frame. A decoded frame keeps the type, sequence
+ * and key id its header carried, so a caller can tell a keep-alive answer, or a payload that is
+ * still encrypted, from a message.
  *
  * <p>Key exchange (type 13), request payload (a TradePacket stream): client info, int 0, broker
  * id (the strings as stringToBytes gives them), the 16-byte client random of createRandom, and a
@@ -62,6 +64,14 @@
 
     private final int type;
     private final byte[] data;
+    /**
+     * The header fields of a received frame; 0 for a frame built to be sent, whose sequence and
+     * key id encode assigns.
+     */
+    private final int frameSequence;
+    private final int frameKeyId;
+    /** True when decode decrypted the payload with the session key. */
+    private final boolean decrypted;
 
     /** A message of the session. */
     public TradePacket3(byte[] data) {
@@ -69,13 +79,57 @@
     }
 
     public TradePacket3(int type, byte[] data) {
+        this(type, data, 0, 0, false);
+    }
+
+    private TradePacket3(int type, byte[] data, int frameSequence, int frameKeyId,
+            boolean decrypted) {
         this.type = type;
         this.data = data;
-    }
-
-    /** The payload, decrypted for a received frame. */
+        this.frameSequence = frameSequence;
+        this.frameKeyId = frameKeyId;
+        this.decrypted = decrypted;
+    }
+
+    /**
+     * The payload; for a received frame with a key id it is decrypted only if a session key was
+     * set when it was decoded (see isEncrypted).
+     */
     public final byte[] getData() {
         return this.data;
+    }
+
+    /** 13, 14 or 15: the type of the frame. */
+    public final int getType() {
+        return this.type;
+    }
+
+    /** The sequence field of a received frame; 0 for a frame built to be sent. */
+    public final int getSequence() {
+        return this.frameSequence;
+    }
+
+    /** The key id of a received frame; 0 for a plain payload and for a frame built to be sent. */
+    public final int getKeyId() {
+        return this.frameKeyId;
+    }
+
+    /** Whether decode decrypted the payload with the session key. */
+    public final boolean isDecrypted() {
+        return this.decrypted;
+    }
+
+    /**
+     * Whether getData is still encrypted: the frame came with a key id while no session key was
+     * set.
+     */
+    public final boolean isEncrypted() {
+        return this.frameKeyId != 0 && !this.decrypted;
+    }
+
+    /** An empty session message: the keep-alive or the answer to one. */
+    public final boolean isKeepAlive() {
+        return this.type == SESSION_MESSAGE && this.data.length == 0;
     }
 
     public static byte[] encode(TradePacket3[] packets) {
@@ -113,13 +167,13 @@
         // offset follows how far the reader has gone, since the PacketReader is never asked for
         // its position.
         while (data.length - offset >= HEADER_LENGTH) {
-            // Checksum, group, user type and, further down, sequence are read only to skip them;
-            // the checksum is not compared.
+            // Checksum, group and user type are read only to skip them; the checksum is not
+            // compared. Type, sequence and key id stay with the frame.
             in.readInt();
             in.readByte();
             in.readByte();
             int type = in.readInt();
-            in.readInt();
+            int frameSequence = in.readInt();
             int keyId = in.readInt();
             int length = in.readInt();
             // With 30 bytes left there is room for a payload of 8, so a length of 9 ends decoding
@@ -129,16 +183,22 @@
             }
             byte[] payload = in.readBytes(length);
             // Any non-zero key id is decrypted with the current key; it is not compared with
-            // sessionKeyId.
-            if (keyId != 0 && sessionKey != null) {
+            // sessionKeyId. Without a key the payload stays as it came and the frame says so.
+            boolean decrypted = keyId != 0 && sessionKey != null;
+            if (decrypted) {
                 payload = CipherHelper.decrypt(payload, sessionKey);
             }
-            packets.addElement(new TradePacket3(type, payload));
+            packets.addElement(new TradePacket3(type, payload, frameSequence, keyId, decrypted));
             offset += HEADER_LENGTH + length;
         }
         TradePacket3[] result = new TradePacket3[packets.size()];
         packets.copyInto(result);
         return result;
+    }
+
+    /** An empty session message: the keep-alive, and the answer to one. */
+    public static TradePacket3 keepAlive() {
+        return new TradePacket3(new byte[0]);
     }
 
     /** 16 random bytes: the client random of a key exchange. */
